When the gallery misbehaves around lifecycle and theme handling, there is almost nothing to go on. Returning from the background can lock private content and trim the cache, but nothing records how long the app was away, which lock delay applied, or which action ran. Image updates from the editor quietly drop null images. Night-mode theme switches happen without a trace. A theme that lacks the colour interface crashes startup with a bare cast error. We want debug-build logging for these decisions, plus a clear message naming the theme class before that startup crash.

The application object makes several decisions that are invisible today. The only log line in the class is the "app is replacing" message in killIfReplacing, and it is gated on LogUtil.debug. Everything else runs silently. This includes the lock and cache logic in onAppStateChanged, the editor's updateImage path, the night-mode handling in onConfigurationChanged, and the ThemeColors cast in onCreate. If someone asks why their private album locked after a short trip away, or why it did not, the code keeps no record of the inputs.

In onAppStateChanged, the 0-to-1 branch computes now minus backgroundTime twice. It picks a delay of 0 when either lock setting is on and 60000 otherwise. It posts LockPrivateEvent when the gap exceeds that delay, and it trims the cache when pendingCheck is set or the gap exceeds 3000. Take a return after 30 s with both settings off. The gap is 30000, the delay is 60000, so nothing is posted, but the cache is trimmed because 30000 > 3000. Now take a first return before any 1-to-0 change. backgroundTime is still 0, so the gap is the whole elapsed realtime, and both actions fire. Both outcomes are correct by the comments, but they look surprising unless the gap, the delay and pendingCheck are visible. I compute the gap once into a local, which gives the same value as before, and log it with the delay and pendingCheck. I also log each action just before it happens, and log the 1-to-0 timestamp as it is recorded. The conditions and their order stay exactly as they are.

I follow the file's own pattern for these logs: the "MyApplication" tag and a check of LogUtil.debug before calling Log. onCreate sets that flag to false, so release behaviour does not change and nothing extra is built or printed. A maintainer who flips the flag gets the full trace.

The editor data source has two gaps. updateImage ignores a null image with no record, which hides a caller bug. saveAndNotify inserts the row and posts ImageUpdateEvent and DataChangeEvent with no sign that it ran. I add a debug warning in a new else branch for the null case. In saveAndNotify, after the insert, I add a debug line that says whether the entry is a video, gives showNotify, and notes that events are being posted. It only calls isVideo, which the method already uses, so it relies on no toString of ImageEntity. The inline comment in updateImage is reworded so it stays true now that the null case is logged.

The ThemeColors cast in onCreate is a known fragile point; the comment already says the cast holds only while the current theme implements that interface. A failure there is fatal and comes with a ClassCastException that does not name the app's theme setup. I read getCurrentTheme into a local Object. If it is not an instance of ThemeColors, I log an error naming its class, or "null", and then perform the same cast. That log is deliberately not gated on LogUtil.debug. The next statement crashes the process or, for null, fails on the first colour getter, so one extra line costs nothing and is the most useful thing in the crash log. I considered falling back to a default palette instead, but that would change startup behaviour and hide a broken theme. The aim is diagnosis, not recovery.

In onConfigurationChanged, the theme follows the system only when getThemeMode returns 0. I log the night flag and which variant is chosen in that case. In an else branch, I log the theme mode when the switch is skipped, so a user who sees no change in dark mode can tell that a non-zero mode is the reason. Both are debug-gated. TimeFormatter.refresh, LocaleHelper and the superclass call keep their order.

Nothing public changes. No names, settings or stored data are touched, and each event is posted under exactly the conditions it was before. A test for the state logic can still cover the same cases as now. A 0-to-1 return with a gap of 30000 and both lock settings off posts no LockPrivateEvent but trims the cache. A first return always trims the cache and clears pendingCheck. Any gap above 0 with a lock setting on posts the event.

With logging enabled, that 30 s return now prints the gap of 30000 ms, a lock delay of 60000 ms and pendingCheck false, followed by a cache-trim line, while the behaviour stays the same.

@@ -121,9 +121,11 @@
             @Override
             public void updateImage(ImageEntity image, boolean showNotify) {
                 if (image != null) {
-                    // Null images are ignored. The database write and the events run on the thread
-                    // pool, not on the calling thread.
+                    // Null images are ignored (and logged in debug builds). The database write and
+                    // the events run on the thread pool, not on the calling thread.
                     ThreadPool.getExecutor().execute(() -> saveAndNotify(image, showNotify));
+                } else if (LogUtil.debug) {
+                    Log.w("MyApplication", "updateImage: null image ignored");
                 }
             }
 
@@ -133,6 +135,10 @@
                 } else {
                     GalleryDatabase.getInstance().insertImage(image);
                 }
+                if (LogUtil.debug) {
+                    Log.d("MyApplication", "updateImage: saved " + (image.isVideo() ? "video" : "image")
+                            + ", showNotify=" + showNotify + ", posting update events");
+                }
                 // Both events are posted after the insert, so subscribers that reload from the
                 // database see the new row.
                 EventBus.getDefault().post(ImageUpdateEvent.create(image, showNotify));
@@ -140,8 +146,14 @@
             }
         });
         UpdateManager.checkUpdate(610, "https://update.example/app_update.xml");
-        // The cast holds only while the current theme implements ThemeColors.
-        ThemeColors colors = (ThemeColors) ThemeManager.getInstance().getCurrentTheme();
+        // The cast holds only while the current theme implements ThemeColors. A theme that does
+        // not is logged before the cast fails, so the offending class shows up next to the crash.
+        Object currentTheme = ThemeManager.getInstance().getCurrentTheme();
+        if (!(currentTheme instanceof ThemeColors)) {
+            Log.e("MyApplication", "current theme does not implement ThemeColors: "
+                    + (currentTheme == null ? "null" : currentTheme.getClass().getName()));
+        }
+        ThemeColors colors = (ThemeColors) currentTheme;
         ColorConfig.getInstance().setDefaultColor(ActivityUtil.getDefaultColor(this))
                 .setPrimaryColor(colors.getPrimaryColor())
                 .setIconColor(colors.getIconColor())
@@ -196,17 +208,31 @@
     private void onAppStateChanged(int state) {
         if (lastState == 1 && state == 0) {
             this.backgroundTime = SystemClock.elapsedRealtime();
+            if (LogUtil.debug) {
+                Log.d("MyApplication", "app state 1->0, backgroundTime=" + this.backgroundTime);
+            }
         } else if (lastState == 0 && state == 1) {
             long now = SystemClock.elapsedRealtime();
             boolean useShortDelay = SettingsPrefs.getInstance().isLockImmediately() || SettingsPrefs.getInstance().isLockWhenLeaveFolder();
             // With either lock setting on, any gap posts LockPrivateEvent; otherwise the gap must
             // exceed 60000 ms. For example, 30 s away with both settings off posts nothing.
             long delay = useShortDelay ? 0 : 60000;
-            if (now - this.backgroundTime > delay) {
+            long away = now - this.backgroundTime;
+            if (LogUtil.debug) {
+                Log.d("MyApplication", "app state 0->1, away=" + away + "ms, lockDelay=" + delay
+                        + "ms, pendingCheck=" + this.pendingCheck);
+            }
+            if (away > delay) {
+                if (LogUtil.debug) {
+                    Log.d("MyApplication", "posting LockPrivateEvent");
+                }
                 EventBus.getDefault().post(new LockPrivateEvent());
             }
             // The cache is trimmed on the first return or after more than 3000 ms away.
-            if (this.pendingCheck || now - this.backgroundTime > 3000) {
+            if (this.pendingCheck || away > 3000) {
+                if (LogUtil.debug) {
+                    Log.d("MyApplication", "trimming cache");
+                }
                 this.pendingCheck = false;
                 CacheManager.getInstance().trimCache();
             }
@@ -225,7 +251,14 @@
             // night or day variant of the current GalleryTheme.
             boolean isNight = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
             GalleryTheme theme = (GalleryTheme) ThemeManager.getInstance().getCurrentTheme();
+            if (LogUtil.debug) {
+                Log.d("MyApplication", "configuration changed, night=" + isNight
+                        + ", switching to " + (isNight ? "night" : "day") + " theme");
+            }
             ThemeManager.getInstance().setCurrentTheme(isNight ? theme.getNightTheme() : theme.getDayTheme());
+        } else if (LogUtil.debug) {
+            Log.d("MyApplication", "configuration changed, themeMode="
+                    + SettingsPrefs.getInstance().getThemeMode() + ", theme left as is");
         }
         LocaleHelper.onConfigurationChanged(this, newConfig);
         // The superclass is called only after the time formatter, theme and locale have been
